The works grid always uses the same number of columns: two on phones and three on tablets, whatever the screen orientation. In landscape this leaves very wide, short cells and shows fewer works per screen than the space allows. The grid should show one extra column when the device is in landscape, so three on phones and four on tablets, and go back to the usual count in portrait. This must also hold when the screen rotates but the fragment's view is kept rather than rebuilt, and the user should not lose their place in the list.

Today the column count is decided in onViewCreated, in both branches of the adapter check, by the same expression: `AppUtils.isTablet() ? 3 : 2`. The comment above the first branch says it plainly: three columns on tablets, two otherwise. Nothing about the current orientation goes into it. A phone in landscape gets the same two columns it gets in portrait, and so each cell is stretched to half the long edge of the screen.

The cause is simple. The layout manager is built from a device class only, and the orientation never reaches that decision. There is also no path that revisits the count once the view exists. onViewCreated is the only place that creates a GridLayoutManager, and nothing touches its span count afterwards.

What I want is a count derived from two inputs, the device class and the orientation. Portrait stays as it is: two on phones, three on tablets. Landscape adds one column. For a phone in landscape the current lines give 2 and the new lines give 3. For a tablet in landscape the current lines give 3 and the new lines give 4. In portrait both devices get the same values as before, so nothing changes for portrait users.

I will put this rule in one small private method that takes a Configuration and returns the count. It starts from `AppUtils.isTablet()`, the same call the file already makes, picks the phone or tablet base, and adds the landscape extra when `config.orientation` is `Configuration.ORIENTATION_LANDSCAPE`. The three numbers become named constants next to the other fields, so the rule reads as one sentence and is not spread over two ternaries that have to be kept in step.

Taking a Configuration rather than reading the orientation inside the method matters. The two callers have different sources. onViewCreated reads `getResources().getConfiguration()`. A configuration-change callback gets the new configuration as its argument, and it should use that one. Reading resources there could still return the old values, depending on timing, and I do not want to rely on that.

The two branches in onViewCreated each compute spanCount on their own line. I will replace both with a call to the helper and update the comment so it no longer claims a fixed three-or-two. I am keeping the if/else structure as it is. The first branch also wires up the diff callback and the click listener, and reshaping it is not part of this change.

The harder case is a rotation where the view survives. If the hosting activity handles orientation changes itself, onViewCreated does not run again and the grid keeps its old count. To cover that, the fragment overrides onConfigurationChanged. After calling super, it returns early when there is no view or no binding. The binding field is never cleared in this file, so getView() is the better signal that the RecyclerView is live. It also returns early unless the current layout manager is a GridLayoutManager. The code here always sets one, so that check is a cheap cast guard and not an expected branch.

When the new count differs from `layoutManager.getSpanCount()`, I change it in place with `setSpanCount` rather than creating a fresh layout manager. Replacing the layout manager would throw away its state, and the scroll position with it. A span change alone keeps the adapter and view holders and only relays the rows. When the count is already right, which is the case on every configuration change that is not a rotation (for example a locale or font-scale change), nothing happens at all.

Relaying rows with a different number of columns can move the first visible item. With two columns, item 10 sits in row 5. With three it sits in row 3 and may shift partly off screen depending on the anchor. So I capture `findFirstVisibleItemPosition()` before changing the span count and scroll back to it afterwards, unless it is `RecyclerView.NO_POSITION`, which is what an empty list returns. That constant needs an import of RecyclerView from the same androidx package as GridLayoutManager. The Configuration class needs its own import from android.content.res.

I considered two alternatives the code itself points towards. One is to keep the ternary and feed it a resource value that varies by orientation qualifier. That would need new resource files outside this class and would split the rule between code and resources. The other is to read the orientation inline in both branches of onViewCreated, which repeats the duplication I am trying to remove and does nothing for the kept-view rotation. The helper with one rule, used in both places, is the least code for the full behaviour.

There are a few edge cases. When the view is recreated after a normal rotation, the existing adapter is reattached to a new RecyclerView with a new GridLayoutManager. That path reads the current configuration, so it already lands on the right count, and onConfigurationChanged has no view to touch at that moment or finds the count already matching. When the fragment sits in a pager without a view, getView() is null and the callback does nothing. Square or undefined orientations are not landscape, so they fall back to the portrait count, which is today's behaviour.

The dialogs, the position and selectedOrder bookkeeping, and the handler are not involved. The click listener is set on the adapter, not on the layout manager, so it keeps working after a span change. The fling scale is set on the RecyclerView and is not affected by changing the span count in place.

As for tests, the existing check that clicks the view holder at adapter position 0 is unaffected. Position 0 is first in every column layout and stays laid out. A new test should run the fragment under a landscape configuration on a phone-sized device and assert that the grid's span count is 3. The same test in portrait should assert 2, so the portrait count is pinned as unchanged. A second case should start in portrait, deliver a landscape configuration to onConfigurationChanged with the view still attached, and assert that the span count became 3. If the list has enough items to scroll, it should also assert that the previously first visible position is still visible.

A tablet-qualified run, if the test setup allows forcing `AppUtils.isTablet()`, would pin 3 in portrait and 4 in landscape. Without that, the phone cases still cover both branches of the orientation check.

@@ -8,6 +8,7 @@
  */
 package app.pixelcolor.ui2;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -19,6 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.AbstractRecyclerBinding;
 import app.pixelcolor.ui.WorkIconAdapter;
@@ -47,6 +49,11 @@
     public ThumbnailDialogFragment longPressDialog;
     public PositionDialogFragment deleteDialog;
     public ItemPickerDialogFragment restartDialog;
+    /** Columns shown in portrait on phones and on tablets. */
+    private static final int PHONE_SPAN_COUNT = 2;
+    private static final int TABLET_SPAN_COUNT = 3;
+    /** Columns added to the portrait count while the screen is in landscape. */
+    private static final int LANDSCAPE_EXTRA_COLUMNS = 1;
     /**
      * Bound to the looper of the thread that creates the fragment and used to delay the work
      * started by onDelete.
@@ -90,18 +97,43 @@
         if (adapter == null) {
             adapter = new WorkIconAdapter();
             adapter.setDiffCallback(new WorkIconDiffCallback());
-            // Three columns on tablets, two otherwise.
-            int spanCount = AppUtils.isTablet() ? 3 : 2;
+            // Three columns on tablets and two otherwise in portrait, one more in landscape.
+            int spanCount = spanCountFor(getResources().getConfiguration());
             binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
             binding.recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener(new WorkListCallback2(this, 0));
             binding.recyclerView.setFlingScale(0.5f);
         } else {
-            int spanCount = AppUtils.isTablet() ? 3 : 2;
+            int spanCount = spanCountFor(getResources().getConfiguration());
             binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
             binding.recyclerView.setAdapter(adapter);
             binding.recyclerView.setFlingScale(0.5f);
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the rotation itself the view is kept, so the grid is given
+        // its new column count here instead of in onViewCreated.
+        if (getView() == null || binding == null) return;
+        if (!(binding.recyclerView.getLayoutManager() instanceof GridLayoutManager)) return;
+        GridLayoutManager layoutManager = (GridLayoutManager) binding.recyclerView.getLayoutManager();
+        int spanCount = spanCountFor(newConfig);
+        if (layoutManager.getSpanCount() == spanCount) return;
+        // Keeps the first visible work in view while the rows are laid out again.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) layoutManager.scrollToPosition(firstVisible);
+    }
+
+    /**
+     * Columns for the grid: two on phones and three on tablets, plus one more in landscape.
+     */
+    private int spanCountFor(Configuration config) {
+        int spanCount = AppUtils.isTablet() ? TABLET_SPAN_COUNT : PHONE_SPAN_COUNT;
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) spanCount += LANDSCAPE_EXTRA_COLUMNS;
+        return spanCount;
     }
 
     @Override
